When DiyLayout turns down a request to select a tag item or to delete one, it does so without a trace. The selection or the item stays as it was, and nothing shows whether the request arrived or why it had no effect. Each refusal should leave a warning in logcat that identifies the item involved and the current selection. What gets selected or deleted must not change.

Two entry points in DiyLayout act only when a condition holds and otherwise fall straight through. setCurrentEditView moves the focus and assigns mEditView only for a non-null tag view whose parent is this layout. onDelete in TagControlCallback removes an item and calls onItemDelete only when that item is the selected one. When either condition fails, the method just ends. From outside, a refused call looks the same as one that never happened, and somebody chasing a dead delete button or a selection that does not move has nothing to start from.

The refusals themselves look deliberate, so I leave the conditions alone and give each one an else path that writes a warning. Throwing would be louder, but it would turn a harmless no-op into a crash for any caller that relies on it today. Returning a boolean from setCurrentEditView would leave the diagnosis to each caller, and it could not help onDelete, which is a callback method with a fixed signature. Warning level fits because the program carries on correctly, yet the caller probably expected something to happen. The successful paths stay quiet. The theme layout adds a tag view to this layout and makes it current, and as long as the add comes first that route logs nothing.

For selection I separate the two reasons, because they point to different mistakes. A null argument means the caller had no view at all, while a foreign view means it was never added or sits in another container, so that message also prints the parent. Take a tag view that was created but not added, passed while nothing is selected. At present the call returns and leaves no sign. With the change it still selects nothing, but the log says the item is not a child of this layout, with index=-1, parent=null and selected=none. For deletion, suppose the child at index 0 asks to be deleted while the child at index 2 is selected. Today the child simply stays. Afterwards it still stays, and the warning shows both items with their indexes.

Both messages need a compact way to name an item, so I add a small private describeItem. It gives the class name, an identity hash and the child index, since several tags of the same class can be present at once and the class name alone would not tell them apart. It has to accept null, because there may be no selection and onDelete may be handed a null item; both print as none. It only reads state, so calling it cannot disturb the selection.

A test should pin down that a null or unattached view leaves getCurrentEditView unchanged and produces one warning, that deleting an unselected child keeps it in the layout without calling onItemDelete and produces one warning, and that a valid selection or deletion logs nothing. I would match on the tag and the item description rather than the full wording, so the text can still be adjusted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class DiyLayout extends FrameLayout
 {
+
+    private static final String TAG = "DiyLayout";
 
     /** 是否处于可编辑状态 */
     private boolean mIsEditStatus = true;
@@ -280,6 +283,30 @@
             mEditView = tagView;
             mEditView.setFocusStatus(true);
         }
+        else if (null == tagView)
+        {
+            Log.w(TAG, "setCurrentEditView ignored: tagView is null, selected=" + describeItem(mEditView));
+        }
+        else
+        {
+            Log.w(TAG, "setCurrentEditView ignored: " + describeItem(tagView)
+                    + " is not a child of this layout, parent=" + tagView.getParent()
+                    + ", selected=" + describeItem(mEditView));
+        }
+    }
+
+    /**
+     * Short description of an item for log messages: class, identity hash and child index. The
+     * index is -1 for a view that is not a child of this layout.
+     */
+    private String describeItem(DiyTagView item)
+    {
+        if (null == item)
+        {
+            return "none";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item))
+                + "[index=" + indexOfChild(item) + "]";
     }
 
     public void setEditable(boolean isEditable){
@@ -326,6 +353,12 @@
                     mCallback.onItemDelete(item, DiyTagType.obtain(item.getClass()));
                 }
             }
+            else
+            {
+                // The item is null or not the selected one, so it stays in the layout.
+                Log.w(TAG, "onDelete ignored: item=" + describeItem(item)
+                        + ", selected=" + describeItem(mEditView));
+            }
         }
 
         @Override
